The text block under the player action bar cuts every text to one line. A long title, or a long name with its subtitle, ends in an ellipsis, and the viewer has no way to read the rest. Let the viewer tap the block to see the texts in full, and tap again to return to the short form. It should start short, keep its state across a configuration change, and go back to short when the texts change. Which texts appear, and their look in the short form, must stay as they are.

The block below `renderActionBar(data)` has two shapes. When the view model's widget has a non-blank title, it shows that title alone. Otherwise it shows a name, and a subtitle if there is a non-blank one. All three `AppText` calls pass `maxLines = 1` with `TextOverflow.Ellipsis`, and none of them reacts to input. Whatever does not fit in the width is therefore lost to the viewer.

Raising the limit to two or three lines would only move the cut, and it would cost height for every viewer, including those who never need the rest. Letting the viewer decide is better: the block stays compact by default and opens on request. This calls for one piece of state, a tap handler, and a line limit that depends on the state.

The name and the subtitle belong together, so one tap should open both. If I attached a handler to each `AppText`, I would have two adjacent tap targets driving the same state. I prefer an inner `Column` that holds the texts and carries a single `clickable`. The action bar above stays outside that target, because its own controls probably need their taps.

With the inner `Column`, the two branches become almost the same: a first line in `title1`, white, with a 12dp gap above it, and an optional second line. Keeping both branches would mean wiring the state into two copies of that first `AppText`. I therefore work out the two strings first and hand them to one private composable, `showTextBlock`, as `headline` and `subtitle`.

The selection rules have to survive this. The title wins when it is not blank, the name comes next, and `data.name` is the fallback when the view model has no widget. The expression `title ?: widget?.name ?: data.name` gives that order once `title` has been reduced to null for blank values. The subtitle needs an explicit `title == null` condition, since today it is shown only beside the name. The present title branch also has a `data.title` fallback, but it is only evaluated after the view model's title has been found non-blank, so I see no case that needs it.

Take a widget with the title "Championship Final: Extended Highlights and Post-Match Interviews" on a narrow phone. Today the viewer sees one line that ends in an ellipsis, and a tap on it does nothing in this block. With the new code the first view is the same, because `textMaxLines` is 1. After a tap `textMaxLines` is `Int.MAX_VALUE` and the title wraps over as many lines as it needs. A second tap brings it back to 1.

Now take a widget with the title " ", the name "Semi Final" and the subtitle "Today". Today `isNullOrBlank` sends this to the name branch, which shows "Semi Final" and, below it, "Today". In the new code `takeUnless` turns " " into null, so `headline` is "Semi Final" and `subtitle` is "Today". If the title were "Live" instead, `headline` would be "Live" and `subtitle` would be null, which again matches the present result.

The state should outlive a rotation, since a viewer who has opened the text would be annoyed to see it close. `rememberSaveable` does that for a Boolean without a custom saver. I pass `headline` and `subtitle` as its inputs, so that different texts start in the short form instead of inheriting the open state of earlier ones. One consequence is that a widget that reaches the view model late, and replaces `data.name` with another text, also closes the block. That seems right to me, because the viewer opened a different text.

Opening the block makes the outer column taller. The header comment says that the column's laid-out height goes to `WatchPageStore` on every global positioning pass, so the open height should reach the store with no extra work. I expect readers of that height to follow it, as they must already cope with a block with or without a subtitle, but this still has to be checked on the watch page. I extend the comment above the outer `Column` to say that the reported height now varies with the tap.

The 12dp gap moves from the first text to the inner `Column`, placed before `clickable` in the modifier chain. The gap therefore stays outside the ripple, and the collapsed block measures the same as before, because the inner column adds no spacing of its own. I do not animate the change. An animated size would send a stream of intermediate heights to the store, and an abrupt change is easier on whatever lays itself out from that value.

There are two limits that I accept. A short text that already fits is also tappable, and the tap changes nothing except for the ripple. Avoiding that would need the text layout result, and I do not know whether `AppText` offers a callback for it, so I use only the parameters that are already passed to it here. As for accessibility, a screen reader probably reads the full string even when it is drawn with an ellipsis, so the expansion matters mainly to sighted users, and I leave out a custom action label that would need a translated string.

A Compose test should render a long title in a narrow container, record the height, tap the text, and check that the height grows and then returns to the recorded value after a second tap. Another should open a block with a name and a subtitle by tapping the subtitle, and check that both texts wrap. A third should open the block, supply different texts, and find it short again, and a state restoration test should find an open block still open. The selection cases, namely a blank title, a missing widget, and a title together with a subtitle, deserve a check each, because those rules now live in two expressions instead of in nested branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the player action bar widget, then a text block below it. The block holds the view
- * model's title, or else a name and an optional subtitle. The default view model is keyed to the
+ * model's title, or else a name and an optional subtitle. Each text is cut to one line until the
+ * block is tapped, and a second tap cuts it again. The default view model is keyed to the
  * widget and receives the widget in a Bundle, so each widget gets its own instance. The column's
  * laid-out height is sent to WatchPageStore on every global positioning pass.
  */
@@ -9,10 +10,15 @@
 import app.typography.ThemeDefaults
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +40,9 @@
 import app.watch.WatchPageStore
 import app.watch.renderActionBar
 import com.melsania.bff.models.widget.BffPlayerActionBarWidget
+
+// Line limit of each text in the block below the action bar until the viewer expands it.
+private const val COLLAPSED_MAX_LINES = 1
 
 @Composable
 fun showActionBar(
@@ -67,7 +76,8 @@
     val density = LocalDensity.current
 
     // onGloballyPositioned comes before padding in the chain, so the reported height includes the
-    // 4dp top and bottom padding.
+    // 4dp top and bottom padding. Expanding the text block makes the column taller, and the new
+    // height is reported in the same way.
     Column(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
@@ -85,40 +95,49 @@
     ) {
         renderActionBar(data)
 
-        // The title branch is chosen only when the view model's widget has a non-blank title. A
-        // null widget or a blank title such as " " falls to the name branch.
-        val title = viewModel.getWidget()?.title
-        if (!title.isNullOrBlank()) {
+        // A null widget or a blank title such as " " falls to the name. With no view model widget,
+        // the name comes from the passed-in data. A subtitle appears only beside the name, and
+        // only when it is non-blank.
+        val widget = viewModel.getWidget()
+        val title = widget?.title?.takeUnless { it.isBlank() }
+        showTextBlock(
+            headline = title ?: widget?.name ?: data.name,
+            subtitle = if (title == null) widget?.subtitle?.takeUnless { it.isBlank() } else null,
+        )
+    }
+}
+
+// A tap anywhere on the block switches both texts between one line and their full length.
+@Composable
+private fun showTextBlock(
+    headline: String,
+    subtitle: String?,
+) {
+    // The texts are inputs of the saved state, so different texts start out collapsed.
+    var expanded by rememberSaveable(headline, subtitle) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    // padding comes before clickable in the chain, so the gap above the text is not tappable.
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable { expanded = !expanded },
+    ) {
+        AppText(
+            text = headline,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
+            style = ThemeDefaults.typographyLocal.current.title1,
+        )
+        if (subtitle != null) {
             AppText(
-                text = viewModel.getWidget()?.title ?: data.title,
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
+                text = subtitle,
+                color = fallbackLocal.current.onSurfaceAlt,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeDefaults.typographyLocal.current.title1,
+                maxLines = textMaxLines,
+                style = ThemeDefaults.typographyLocal.current.bodyMedium2,
             )
-        } else {
-            // With no view model widget, the name comes from the passed-in data.
-            AppText(
-                text = viewModel.getWidget()?.name ?: data.name,
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeDefaults.typographyLocal.current.title1,
-            )
-
-            // A subtitle appears only in the name branch, and only when it is non-blank.
-            val subtitle = viewModel.getWidget()?.subtitle?.takeUnless { it.isBlank() }
-            if (subtitle != null) {
-                AppText(
-                    text = subtitle,
-                    color = fallbackLocal.current.onSurfaceAlt,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeDefaults.typographyLocal.current.bodyMedium2,
-                )
-            }
         }
     }
 }
